The instructions screen does not scroll by the right amount. Down is allowed until the offset reaches minus the number of entries in the wrapped text, whatever the text's height. Short text can be pushed almost entirely out of the band, and long text stops before its last lines come into view. Null entries are counted as rows. The About screen cannot scroll at all, so wrapped lines below its band are cut off. Both screens should scroll exactly far enough to bring the last line into view, and no further. The scroll marker should appear only when there is something to scroll.

The instructions screen draws each non-null entry of textLines starting at y 30, 12 pixels apart. Every line is shifted by scrollOffset*8, and drawing is clipped to a band from y 28 to screenHeight - 12. In the key handler, Down is allowed while scrollOffset*8 > -textLines.length*8, so the lowest offset is -textLines.length. That bound has nothing to do with the band or the content height. The text moves 8 pixels per step but grows 12 pixels per line. The bound also counts array slots, while the draw loop skips null entries without taking a row.

Two concrete cases show the fault. Take a 128-pixel screen, whose band ends at y 116, and assume a font 10 pixels tall. With six wrapped lines, the text already fits: the last line's bottom is 30 + 5*12 + 10 = 100. The current code still lets the user press Down six times, to offset -6. That lifts everything 48 pixels, so the first line sits at -18 and only the last two lines stay inside the band.

With thirty lines the opposite happens. The offset stops at -30, a lift of 240 pixels. The last line's top is then at 30 + 29*12 - 240 = 138, below the band, so the user can never read the end of the instructions.

The About screen has a related gap. drawAbout lays lines out from y 28, 10 pixels apart, inside the same clip band, and applies no offset. Its key handler only reacts to fire and the left soft key. Any wrapped line that lands below the band is clipped with no way to reach it. The About text carries a long address-like token and two more sentences, so on a small screen it probably wraps to more rows than the band holds. lineOffset is reset when the About screen is entered, but nothing ever reads it, so it is not a working scroll position.

What I want is one rule shared by both screens. Let count be the number of non-null lines and h the font height. The text's bottom is firstY + (count - 1)*yIncr + h. The overflow is that bottom minus the band bottom, screenHeight - 12. If the overflow is zero or less, the text cannot scroll at all. Otherwise the lowest offset is minus the overflow divided by 8, rounded up, so the last line's bottom reaches the band's bottom edge.

For the thirty-line example, the overflow is 30 + 348 + 10 - 116 = 272, giving 34 steps. At offset -34 the last line's top is 30 + 348 - 272 = 106, and its bottom is 116. For the six-line example the overflow is negative, so Down does nothing.

I measure with font.getHeight() because paint sets that font on the graphics before any of these screens draw. The menu code already relies on the same fact for centering. Counting only non-null entries matches exactly what both draw loops render.

scrollOffset is a byte, so the computed bound must not fall below what a byte can hold. Otherwise a decrement past -128 would wrap to a positive value and the comparison would break. I cap the step count at 127 with Math.min, which CLDC provides. No realistic text reaches that cap, but the comparison stays sound if one ever does.

I could have used lineOffset as the About position, since it is already reset on entry. Reusing scrollOffset is simpler. Both screens scroll in the same 8-pixel steps, only one of them is active at a time, and the Up handling can be identical. The instructions entry already sets scrollOffset to 0. I add the same reset at both About entries, from the main menu (case 4) and from the pause menu (case 5). That way the About screen never inherits an offset left over from a previous instructions visit. lineOffset stays as it is, since other code may read it.

The top and spacing values currently live as locals in each draw routine. The key handlers now need them too, so I turn them into four shared constants: 30 and 12 for the instructions, 28 and 10 for About. The draw routines and the bound computation then cannot drift apart. The literal values do not change, so the layout is pixel-identical at offset 0.

The scroll marker is currently drawn on the instructions screen unconditionally. I draw it on both screens only when the computed bound is below zero. A screen whose text fits then shows no marker. This is a visible difference on instructions text short enough to fit, and it is intended. The About footer and its position stay unchanged, and so do the fire and soft-key exits with their menuCursor targets.

Up keeps its existing rule on the instructions screen, incrementing only while the offset is below zero, and About gets the same rule. The comments that describe the old bound, and the one that says About draws without scrolling, are now false. I rewrite them, along with the field comment on scrollOffset, which should mention both screens.

Edge cases: an empty or all-null textLines gives a count of 0 and a bound of 0, so no scrolling and no marker. The helper also tolerates textLines being null, which it is between screens. Text that overflows by a non-multiple of 8 rounds up, so the last line is never left partly clipped. The text can end up to 7 pixels above the band bottom, which is acceptable.

A test should check several things. Pressing Down repeatedly on the instructions stops at exactly the computed offset: zero presses take effect for text that fits, and for long text the last line's bottom lands at or just above screenHeight - 12. Up returns the offset to 0 and no further. On About, Down and Up move scrollOffset within the same bounds, and entering About from either menu starts at 0 even after a scrolled instructions visit. The fire and soft-key exits should still return to rows 3 and 4 on the main menu, or 4 and 5 on the pause menu.

@@ -156,8 +156,9 @@
 	 */
 	byte cursorBlink=0, blinkCounter=0; 
 	/**
-	 * Instructions scroll position in 8-pixel steps: 0 is the top, and negative values move the
-	 * text up.
+	 * Scroll position of the instructions or about text in 8-pixel steps: 0 is the top, negative
+	 * values move the text up, and the lowest value is whatever brings the last line into the
+	 * band (see minScrollOffset).
 	 */
 	byte scrollOffset = 0; 
 	int lineOffset=0;
@@ -516,8 +517,8 @@
 		drawBackground(g);
 		g.setColor(WHITE);	
 		int xPos = 12;
-		int yPos = 30;
-		int yIncr = 12;		
+		int yPos = INSTRUCTIONS_TOP;
+		int yIncr = INSTRUCTIONS_STEP;		
 		// Limits drawing to the band between the header and the footer, so scrolled lines vanish
 		// at its edges.
 		g.setClip(0, 28, screenWidth, screenHeight - 40);
@@ -534,10 +535,53 @@
 		// The full clip must be restored before drawing the scroll marker and footer, which lie
 		// outside the band.
 		g.setClip(0, 0, screenWidth, screenHeight);
-		g.drawImage(scrollCursor, screenWidth/2 - scrollCursor.getWidth()/2, 
+		// The scroll marker appears only when the text is taller than the band.
+		if(minScrollOffset(INSTRUCTIONS_TOP, INSTRUCTIONS_STEP) < 0)
+			g.drawImage(scrollCursor, screenWidth/2 - scrollCursor.getWidth()/2, 
 					screenHeight - scrollCursor.getHeight(), textAnchor);
 		
 		g.drawString("Menu", 1, (screenHeight) - 10,  textAnchor);			
+	}
+	
+	// First line y and line spacing of the instructions and about text, shared by drawing and
+	// the scroll limit.
+	static final int INSTRUCTIONS_TOP = 30;
+	static final int INSTRUCTIONS_STEP = 12;
+	static final int ABOUT_TOP = 28;
+	static final int ABOUT_STEP = 10;
+	
+	/**
+	 * Counts the wrapped lines that are actually drawn; null entries take no row.
+	 */
+	private int countTextLines()
+	{
+		int count = 0;
+		if(textLines == null)
+			return 0;
+		for(int i=0; i<textLines.length; i++)
+		{
+			if(textLines[i] != null)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Lowest scrollOffset for the text band: the number of 8-pixel steps, made negative, that
+	 * lifts the bottom of the last line up to the bottom of the band (screenHeight - 12). Text
+	 * that already fits gives 0, so it cannot be scrolled at all.
+	 */
+	private int minScrollOffset(int firstY, int yIncr)
+	{
+		int count = countTextLines();
+		if(count == 0)
+			return 0;
+		int textBottom = firstY + (count - 1)*yIncr + font.getHeight();
+		int overflow = textBottom - (screenHeight - 12);
+		if(overflow <= 0)
+			return 0;
+		// scrollOffset is a byte, so the limit must stay within its range.
+		return -Math.min((overflow + 7)/8, 127);
 	}
 	
 	private void drawAbout(Graphics g)
@@ -545,20 +589,23 @@
 		drawBackground(g);
 		g.drawString("Menu", 1, (screenHeight-9) ,  textAnchor);		
 		int xPos = 12;
-		int yPos = 28;
-		int yIncr = 10;
-			
-		// The same band as the instructions, but without scrolling and with 10-pixel spacing.
+		int yPos = ABOUT_TOP;
+		int yIncr = ABOUT_STEP;
+			
+		// The same band and 8-pixel scroll steps as the instructions, with 10-pixel spacing.
 		g.setClip(0, 28, screenWidth, screenHeight - 40);
 		for(int i=0; i<textLines.length; i++)
 		{
 			if(textLines[i] == null)
 				continue;
 			g.setColor(0x003871);
-			g.drawString(textLines[i], xPos, yPos, textAnchor);
+			g.drawString(textLines[i], xPos, yPos + scrollOffset*8, textAnchor);
 			yPos += yIncr;		
 		}
-		g.setClip(0, 0, screenWidth, screenHeight);				
+		g.setClip(0, 0, screenWidth, screenHeight);
+		if(minScrollOffset(ABOUT_TOP, ABOUT_STEP) < 0)
+			g.drawImage(scrollCursor, screenWidth/2 - scrollCursor.getWidth()/2, 
+					screenHeight - scrollCursor.getHeight(), textAnchor);
 	}
 	
 	public void drawBabeSelect(Graphics g)
@@ -823,6 +870,8 @@
 						}
 						case 4: // About
 						{
+							// The about text starts unscrolled, like the instructions.
+							scrollOffset = 0;
 							if(textLines != null )
 								textLines = null;
 							System.gc();
@@ -916,6 +965,8 @@
 						}
 						case 5: // About 
 						{
+							// The about text starts unscrolled, like the instructions.
+							scrollOffset = 0;
 							if(textLines != null )
 								textLines = null;
 							System.gc();
@@ -1010,9 +1061,9 @@
 				}
 				else if(keyCode == keyDown || keyCode == -2)
 				{
-					// Down is allowed while the offset is above -textLines.length, so 20 lines let
-					// it reach -20, moving the text up 160 pixels.
-					if(scrollOffset*8 > -textLines.length*8) 					
+					// Down is allowed only until the last drawn line reaches the bottom of the
+					// band; text that already fits does not move.
+					if(scrollOffset > minScrollOffset(INSTRUCTIONS_TOP, INSTRUCTIONS_STEP))
 						scrollOffset--;
 					
 				}
@@ -1043,7 +1094,18 @@
 			
 			case ABOUT:
 			{
-				if(keyCode == keyFire  || 
+				// Up and down scroll the about text within the same limits as the instructions.
+				if(keyCode == keyUp || keyCode == -1)
+				{
+					if(scrollOffset < 0)
+						scrollOffset++;
+				}
+				else if(keyCode == keyDown || keyCode == -2)
+				{
+					if(scrollOffset > minScrollOffset(ABOUT_TOP, ABOUT_STEP))
+						scrollOffset--;
+				}
+				else if(keyCode == keyFire  || 
 					keyCode == -6)
 				{
 					textLines = null;
